The view model shared by the kid own-list screens lets a screen store the selected tab, but no screen can find out when that selection changes. It can only ask for the current position. Visibility and downloads-tab requests can already be collected, so the selection is the odd one out, and a screen that does not re-read it can show a stale tab.

Let screens observe both the selected tab, including the case where nothing is selected, and the position to highlight. The observed position must agree with what the existing lookup returns. Existing calls keep their behaviour.

The selected tab lives in `private var selectedTab: TabType? = null`. Three functions write it: `selectTabAt`, `clearSelectedTab` and `selectTabByIndex`. The only way it gets out is `indexOfSelectedTab()`, which has to be called to give an answer. The class exists to share tab state between screens, so this is an awkward gap: when one screen stores a new tab, another screen holding the same view model gets no sign of it and keeps whatever it read last.

The rest of the class already has a pattern for this. The visibility flag is a read-only `StateFlow`, and `tabSignalFlow` exposes the downloads requests through `receiveAsFlow()`. The selection is state, not a one-off event, so the `StateFlow` pattern fits it and the channel does not. A late collector must get the current tab at once, and a channel would hand each signal to only one collector. I therefore replace the plain variable with a private `MutableStateFlow<TabType?>` that starts at null, and expose it as `selectedTabFlow` through `asStateFlow()`.

The tab alone is not quite enough. The setters take an index and `indexOfSelectedTab()` returns one, so a screen that drives a tab strip probably thinks in positions. If it only had the tab, it would have to repeat the fallback to `tabs.lastIndex` by itself, and the two rules could drift apart. I add `selectedTabIndexFlow` for that purpose, and I move the lookup with its fallback into a private `positionOf` that both the function and the flow call. They then agree for any given tab by construction.

I considered making the position a `StateFlow` as well. That needs `stateIn` with a coroutine scope, and nothing in this part of the class uses a scope. It would also introduce a second stored value beside the real one. A cold `Flow<Int>` built with `map` is enough, because its source is a `StateFlow` and every new collector therefore starts with the current position. Code that needs a synchronous answer still has `indexOfSelectedTab()`.

Take downloads enabled, where the comment in the lookup gives 3 as the fallback position. After `selectTabAt(1)`, the present `indexOfSelectedTab()` returns 1, and nobody is told. With the new lines it still returns 1, `selectedTabFlow` holds the tab at position 1, and `selectedTabIndexFlow` emits 1 to an active collector. After `selectTabAt(9)`, `getOrNull` yields null in both versions and the function returns 3. The difference is that collectors now receive null from the first flow and 3 from the second.

That fallback creates one case worth handling deliberately. No selection and an explicit selection of the last tab both map to the last position, so going from one to the other changes the tab but not the position. A bare `map` would emit 3 twice in a row, and a tab strip might redraw or scroll for nothing. I put `distinctUntilChanged()` after the `map` so the position flow stays quiet there. `selectedTabFlow` still reports the move, and it is the one to collect when that distinction matters.

Selecting the tab that is already selected emits nothing on either flow, because a `MutableStateFlow` ignores an equal value. I think that is right for state: a screen that wants to react to a repeated tap needs an event, which is a different request. Quick successive changes may also be conflated, so a slow collector can skip an intermediate tab but ends on the latest one. The comments on the two flows should state what each of them leaves out.

The header says the tab list is fixed on first use, so I checked when the new flow touches it. The `map` lambda runs only while somebody collects, so constructing the view model does not read `tabs`. The first collection of `selectedTabIndexFlow` can be the first use, just as a first call to `indexOfSelectedTab()` can be today. Collecting `selectedTabFlow` alone never reads the list.

The three writers keep their names, parameters and results. They store through `update`, as `setVisibility` does, and an out-of-range index still clears the selection instead of throwing. `selectTabAt` and `selectTabByIndex` do the same thing, but other screens may call either, so both stay and both must write the new state. If I missed one, that path would fail to compile, because the plain variable is gone. The dependency injection module constructs this view model, and its constructor does not change. The file header also needs new wording, because it names only visibility as a read-only `StateFlow`.

A test should check that `selectedTabFlow` starts at null and that `selectedTabIndexFlow` first emits the last position. It should then call each setter and compare the collected position with `indexOfSelectedTab()` every time, including for a negative index and one past the end. The most valuable case goes from no selection to the last tab: the tab flow must change from null to that tab, while the position flow emits nothing new. Running the same checks with downloads enabled and disabled covers both fallback positions.

@@ -1,8 +1,9 @@
 /*
  * Holds tab state shared by the kid own-list screens: a tab list fixed on first use, a nullable
- * selected tab, a visibility flag exposed as a read-only StateFlow, and a conflated channel for
- * one-off requests to open the downloads tab. Index-based setters store a tab looked up from that
- * list, and indexOfSelectedTab maps the stored tab back to a position.
+ * selected tab and a visibility flag, both exposed as read-only StateFlows, and a conflated channel
+ * for one-off requests to open the downloads tab. Index-based setters store a tab looked up from
+ * that list. indexOfSelectedTab maps the stored tab back to a position on demand, and
+ * selectedTabIndexFlow delivers that position to collectors whenever it changes.
  */
 package com.lanlania.garlador.own_list_mo.kid
 
@@ -11,8 +12,11 @@
 import com.lanlania.garlador.own_list_mo.R
 import com.lanlania.garlador.core.base.BaseViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -24,7 +28,23 @@
      */
     private val tabSignals = Channel<TabType>(Channel.CONFLATED)
     val tabSignalFlow = tabSignals.receiveAsFlow()
-    private var selectedTab: TabType? = null
+
+    private val selectedTabState = MutableStateFlow<TabType?>(null)
+
+    /**
+     * The stored tab, or null while nothing is selected. Selecting the current tab again emits
+     * nothing.
+     */
+    val selectedTabFlow = selectedTabState.asStateFlow()
+
+    /**
+     * The position to highlight, with the same fallback as indexOfSelectedTab. No selection and an
+     * explicit selection of the last tab share a position, so moving between them emits nothing
+     * here; collect selectedTabFlow to tell them apart.
+     */
+    val selectedTabIndexFlow: Flow<Int> = selectedTabState
+        .map { tab -> positionOf(tab) }
+        .distinctUntilChanged()
 
     val tabsLiveData = LiveValue<TabType>()
 
@@ -51,23 +71,30 @@
     }
 
     // Falls back to the last tab when nothing is selected.
-    fun indexOfSelectedTab(): Int {
-        // A null or absent selection gives -1 here, so with downloads enabled the result is 3.
-        val index = tabs.indexOf(selectedTab)
+    fun indexOfSelectedTab(): Int = positionOf(selectedTabState.value)
+
+    /**
+     * Shared by indexOfSelectedTab and selectedTabIndexFlow, so that both apply the same fallback
+     * to the last tab.
+     */
+    private fun positionOf(tab: TabType?): Int {
+        // A null or absent tab gives -1 here, so with downloads enabled the result is 3.
+        val index = tabs.indexOf(tab)
         return if (index < 0) tabs.lastIndex else index
     }
 
     fun selectTabAt(index: Int) {
-        // getOrNull makes an out-of-range index clear the selection instead of throwing.
-        selectedTab = tabs.getOrNull(index)
+        // getOrNull makes an out-of-range index clear the selection instead of throwing, so
+        // selectedTabFlow then holds null.
+        selectedTabState.update { tabs.getOrNull(index) }
     }
 
     fun clearSelectedTab() {
-        selectedTab = null
+        selectedTabState.update { null }
     }
 
     fun selectTabByIndex(index: Int) {
-        selectedTab = tabs.getOrNull(index)
+        selectedTabState.update { tabs.getOrNull(index) }
     }
 
     fun requestDownloadTab() {
